Up navigation through category screens breaks on several category layouts. When the parent is a category whose list holds only other categories, Up finds no screen, and Home is left unhandled. When a category cannot supply its list of classes, the search crashes instead of moving on. When parents or categories refer to each other in a loop, the walk never ends and the UI thread hangs.

Up should find the first real screen even when categories are nested, and it should give up cleanly on missing lists and loops. Layouts that work today must resolve exactly as they do now.

Today getUpClass starts from the manifest parent of the current activity. A parent that is not a NavigableActivity is returned directly. Otherwise the parent is treated as a category. It calls getCategoryClassNames to get the category's list and hands that array to findActivityClass. findActivityClass prefixes each entry with the package, loads it, and returns the first class that is an Activity but not a NavigableActivity. If nothing qualifies, or if the result is the caller's own class, the loop asks NavUtils for the parent of the category component and tries again.

The first weakness is that findActivityClass throws away every entry that is itself a NavigableActivity. The inline comment says this on purpose: an entry must be a real screen and must not be another category. That stops Up from landing on a category, which is correct. But it also means a category that groups only sub-categories can never resolve to anything. The walk skips straight to the category's own parent, or ends with null, even though a perfectly good screen sits one level down.

The second weakness is a crash. getCategoryClassNames returns null for a class that is not an ActivityCategory, and also when instantiation or class loading fails. Its own comment says these failures are silent. getUpClass passes that null straight into findActivityClass, and the for-each over a null array throws a NullPointerException. getUpClass only catches ClassNotFoundException, so the exception escapes handleOptionsItemSelected.

The third weakness is that the parent walk has no memory. Take two NavigableActivity categories whose manifest entries name each other as parent, and which lead to no usable screen. parentName then alternates between them forever inside the while loop. That happens on the UI thread, during a menu callback.

I want category resolution to become its own step. I will add a private resolveCategory(Context, String, Set<String>) that turns a category name into the first screen it leads to. getUpClass calls it in place of the getCategoryClassNames plus findActivityClass pair. It returns null when the category's list cannot be built, which covers the crash. In that case the existing code path moves the walk to the category's own parent, as it already does when findActivityClass comes back empty.

For nested categories, I have to decide the search order. A plain depth-first walk in list order would be the simplest. It would also change results that work today: a list holding a sub-category first and a concrete screen second would suddenly resolve into the sub-category's screen instead of the sibling screen it gives now. So resolveCategory scans the category's own entries first, exactly as findActivityClass does now. Only when that scan finds no screen does it descend into the nested categories, in list order and recursively. Any layout where the list names a screen directly therefore resolves to the same class as before.

To avoid loading every class twice, findActivityClass gains a second parameter, a List<String> that collects the fully qualified names of NavigableActivity entries met during the scan. The early return on the first screen means the list may be incomplete in that case. That is harmless, because the list is only consulted when the scan found nothing, which means every entry was visited. Entries that fail to load are still logged and skipped as before. Passing null for the list simply disables collection. The method is private and called only from this code, so changing its signature is safe.

getCategoryClassNames is reused for nested categories with the qualified name. It already rejects anything that is not an ActivityCategory, so a NavigableActivity entry that cannot produce a list just yields null and is skipped. I do not touch that method or its silence.

Loops need two guards, because there are two kinds. The parent chain gets a Set<String> of visited parent names in getUpClass. If a name comes around a second time, the walk logs a warning in the same style as the existing Log.w calls and returns null, which handleOptionsItemSelected already turns into returning false. Nested descent gets its own set, passed through the recursion in resolveCategory. A category that has already been entered returns null immediately, so two categories listing each other end the search. I create a fresh set for each parent level. A category searched as nested at one level may then be searched again at a higher level, which costs a little work but keeps each level's answer independent. Repeats across levels are already bounded by the parent-chain set.

The rule that rejects the caller's own class stays where it is, after resolution. Suppose a category lists Audio134950 and Audio134955 and the caller is Audio134950. Today findActivityClass returns Audio134950, the equality test rejects it, and the walk moves to the category's parent. Under the new code resolveCategory returns the same Audio134950, gets the same rejection, and the walk moves up the same way. The comment about not relaunching the screen the user is leaving stays true.

Now a nested example. The caller is Audio134950, its parent is a category whose list holds a single entry that is another category, and that inner category lists Audio134955. Today findActivityClass skips the only entry and returns null. The walk asks for the outer category's parent, and if it declares none, getUpClass returns null and Home returns false. With the change, the scan collects the inner category's qualified name, resolveCategory descends into it, and Audio134955 comes back. handleOptionsItemSelected then builds its ACTION_MAIN intent for that class as it already does.

For the crash case, take a NavigableActivity parent that is not an ActivityCategory. Today it raises a NullPointerException. With the change, resolveCategory returns null and the walk asks NavUtils for that parent's own parent. For the loop case, take two empty categories naming each other as parent. Today they spin forever; with the change the second visit to the first name returns null. The class header comment and the getUpClass comment both describe the climb, so I update them to mention nested categories and the loop cut-off. The comment in handleOptionsItemSelected still holds as written.

Tests should pin down five cases. A flat category must still return its first concrete entry. A caller that is the first entry must still move up. A category of only sub-categories must resolve to the sub-category's first screen, and a list with a screen after a sub-category must prefer the screen. A category that yields no list must move up without throwing. Mutually parented categories and mutually listing categories must both terminate with null.

@@ -3,7 +3,9 @@
  * finds the current class in the activity_000_classes list, and the same index picks titles for
  * the bar title and the list-mode spinner. handleOptionsItemSelected handles Up and About. For Up
  * it starts from the manifest parent through NavUtils, and when that parent is a
- * NavigableActivity, getUpClass climbs the parent chain until it finds a concrete Activity.
+ * NavigableActivity, getUpClass climbs the parent chain until it finds a concrete Activity,
+ * descending into categories nested in a category's list and giving up when the chain or the
+ * nesting loops back on itself.
  * Whether Dashboard_000 can be loaded is probed once by reflection, and the answer is kept in two
  * static fields.
  */
@@ -21,6 +23,11 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ActionBarUtils
 {
@@ -44,14 +51,21 @@
 	}
   /**
    * Starts at this activity's declared parent. A parent that is not a NavigableActivity is
-   * returned as it is. A NavigableActivity parent is treated as a category: its listed classes are
-   * searched, and the first plain Activity is returned. Failing that, the walk moves to the
-   * parent's own declared parent. Returns null when the chain ends, when a class fails to load, or
-   * when a parent component is not found.
+   * returned as it is. A NavigableActivity parent is treated as a category and resolved through
+   * resolveCategory: its listed classes are searched for a plain Activity, and categories nested in
+   * that list are searched when the list names none. Failing that, or when the result is the
+   * caller's own class, the walk moves to the parent's own declared parent. Each parent is entered
+   * at most once, so parents declared in a loop end the walk. Returns null when the chain ends or
+   * loops, when a class fails to load, or when a parent component is not found.
    */
   private static Class getUpClass(Activity activity) {
+    Set<String> visitedParents = new HashSet<String>();
     String parentName = NavUtils.getParentActivityName(activity);
     while (parentName != null) {
+        if (!visitedParents.add(parentName)) {
+            Log.w("ActionBarUtils", "Parent chain loops back to " + parentName);
+            return null;
+        }
         Class theClass;
         String categoryName = null;
         try {
@@ -60,8 +74,9 @@
                 return theClass;
             }
             categoryName = parentName;
-            String[] classNames = getCategoryClassNames(activity, categoryName);
-            theClass = findActivityClass(classNames);
+            // A category whose list cannot be built, or that leads to no screen, gives null here,
+            // and the walk moves on to the category's own parent.
+            theClass = resolveCategory(activity, categoryName, new HashSet<String>());
             // Rejecting the caller's own class keeps Up from relaunching the screen the user is
             // leaving.
             if (theClass != null && !theClass.equals(activity.getClass())) {
@@ -85,9 +100,11 @@
     /**
      * Returns the first entry, with "com.fennora.aghanychar9ya." prefixed, that extends Activity but
      * not NavigableActivity. Entries that fail to load are logged and skipped; returns null if
-     * none qualify.
-     */
-    private static Class findActivityClass(String[] classNames) {
+     * none qualify. When nestedCategories is not null, every NavigableActivity entry met before
+     * the answer is found is appended to it as a fully qualified name, so a scan that finds no
+     * screen leaves the complete list of nested categories there.
+     */
+    private static Class findActivityClass(String[] classNames, List<String> nestedCategories) {
         for (String className : classNames) {
             try {
                 String qualifiedName = (new StringBuilder("com.fennora.aghanychar9ya.")).append(className).toString();
@@ -98,11 +115,44 @@
                 		&& Activity.class.isAssignableFrom(cls)) {
                     return cls;
                 }
+                if (nestedCategories != null && NavigableActivity.class.isAssignableFrom(cls)) {
+                    nestedCategories.add(qualifiedName);
+                }
             } catch (ClassNotFoundException e) {
                 Log.w("ActionBarUtils", "ClassNotFoundException", e);
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Resolves a category to the first screen it leads to. The category's own plain Activity
+     * entries come first, in list order; only when the list names none of them does the search
+     * enter the categories nested in the list, again in list order and to any depth. A category
+     * already entered during this search is not entered again, so categories that list each other
+     * end the search. Returns null for a null or repeated name, for a category whose list cannot
+     * be built, or when no screen is reached.
+     */
+    private static Class resolveCategory(Context context, String categoryName, Set<String> visitedCategories) {
+        if (categoryName == null || !visitedCategories.add(categoryName)) {
+            return null;
+        }
+        String[] classNames = getCategoryClassNames(context, categoryName);
+        if (classNames == null) {
+            return null;
+        }
+        List<String> nestedCategories = new ArrayList<String>();
+        Class screen = findActivityClass(classNames, nestedCategories);
+        if (screen != null) {
+            return screen;
+        }
+        for (String nestedName : nestedCategories) {
+            screen = resolveCategory(context, nestedName, visitedCategories);
+            if (screen != null) {
+                return screen;
+            }
+        }
         return null;
     }
 
